The grid geometry of the pattern view is worked out in several places. The hit test builds cell centres from its own cell size, while drawing goes through a separate centre helper and repeats the split of a cell number into column and row for every line end and dot. These copies could drift apart, so hit areas and drawn dots would no longer line up. The arithmetic should live in one place, with no visible change.

Cell geometry appears in three forms today. `addCellAt` computes `getWidth() / 3f` as `cellSize` and finds a cell's centre as `(column + 0.5f) * cellSize`. `center(int index)` does the same sum as `(index + 0.5f) * getWidth() / 3f`. `onDraw` then turns each cell number into `center(n % 3)` and `center(n / 3)` six times: four for the ends of a line and two for each dot. The view relies on one promise, that the dot drawn for a cell sits where the touch is tested. Nothing in the code ties the two together. If the grid ever gains padding or spacing, one copy will be updated and the other forgotten.

I want one source for the cell size and one for a centre. A small `cellSize()` returns `getWidth() / 3f`. `center` is built on it. Two helpers, `centerX(cell)` and `centerY(cell)`, take a cell number and hold the `% 3` and `/ 3` split, so `onDraw` reads as plain cell numbers. `addCellAt` keeps its local `cellSize` for the column, row and radius sums, but now takes that value from `cellSize()`. It measures `dx` and `dy` against `center(column)` and `center(row)` instead of repeating the formula. I could have folded everything into one method returning a point, but that would allocate on every draw and every move event. Separate float helpers keep the hot paths free of allocation.

For the hit test the numbers do not change at all. `center(column)` becomes `(column + 0.5f) * cellSize()`, the same expression `addCellAt` uses now. Take width 300 and a touch at (180, 150): the cell size is 100, column and row are 1, `center(1)` is 150, so `dx` is 30 and `dy` is 0. Since 900 ≤ 10000 / 9, cell 4 is added, as before. A touch at (190, 150) gives `dx` 40, and 1600 is over the limit, so it is still ignored. Drawing changes only in the order of the float operations: `(index + 0.5f) * getWidth() / 3f` becomes `(index + 0.5f) * (getWidth() / 3f)`. For width 300 both give 50, 150 and 250 exactly. For widths that are not multiples of three they can differ only in the last bit, far below a pixel.

`clearPattern`, `setDisplayMode` and `setOnPatternListener` are untouched. Callers that clear the pattern or switch to `DisplayMode.Wrong` behave as they do now. The dot radius stays `getWidth() / 18f` and the stroke width stays 8. The edge checks `column > 2 || row > 2` and the duplicate check in `addCellAt` stay as they are, and so does the comment about width 300, which is still true.

A test should pin down that a touch at a drawn dot's centre, `centerX(n)` and `centerY(n)` for each n from 0 to 8, adds exactly cell n. It should also check that the (180, 150) and (190, 150) touches on a 300-wide view keep their present results.

@@ -87,11 +87,11 @@
 	private void addCellAt(float x, float y) {
 		// With width 300, cellSize is 100, and a touch at (180, 150) is column 1, row 1, dx 30, dy
 		// 0, cell 4.
-		float cellSize = getWidth() / 3f;
+		float cellSize = cellSize();
 		int column = (int) (x / cellSize);
 		int row = (int) (y / cellSize);
-		float dx = x - (column + 0.5f) * cellSize;
-		float dy = y - (row + 0.5f) * cellSize;
+		float dx = x - center(column);
+		float dy = y - center(row);
 		Integer cell = row * 3 + column;
 		// The hit radius is a third of a cell: 30² = 900 ≤ 10000 / 9 ≈ 1111 adds cell 4, but dx 40
 		// gives 1600 and is ignored; touches past the right or bottom edge and cells already drawn
@@ -104,10 +104,22 @@
 		invalidate();
 	}
 
+	private float cellSize() {
+		return getWidth() / 3f;
+	}
+
 	private float center(int index) {
 		// The grid is square, so this gives a column's x and a row's y alike: width 300 gives 50,
 		// 150 and 250.
-		return (index + 0.5f) * getWidth() / 3f;
+		return (index + 0.5f) * cellSize();
+	}
+
+	private float centerX(int cell) {
+		return center(cell % 3);
+	}
+
+	private float centerY(int cell) {
+		return center(cell / 3);
 	}
 
 	@Override
@@ -118,12 +130,12 @@
 		for (int i = 1; i < cells.size(); i++) {
 			int from = cells.get(i - 1);
 			int to = cells.get(i);
-			canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), paint);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
 		for (int cell = 0; cell < 9; cell++) {
 			paint.setColor(cells.contains(cell) ? drawn : Color.GRAY);
 			// Dots have a radius of width / 18, half the hit radius; undrawn ones are grey.
-			canvas.drawCircle(center(cell % 3), center(cell / 3), getWidth() / 18f, paint);
+			canvas.drawCircle(centerX(cell), centerY(cell), getWidth() / 18f, paint);
 		}
 	}
 }
